The crop frame's drag handling treats every corner as its own special case. Which edges a corner moves is worked out again wherever a drag is detected or applied, so nothing states the rule directly, and adding or changing a handle means keeping several conditions in step. The same touch result and the same size limit are also written out more than once. Please simplify this so that each rule is stated once and is easy to follow. Dragging, resizing, starting size and touch handling must behave exactly as they do now, and callers should notice nothing.

The drag state is a single int, dragMode, and today each corner has an opaque number of its own: DRAG_LEFT_TOP is 2, DRAG_RIGHT_TOP is 3, and so on up to 5. Those numbers say nothing about what a corner consists of. A corner is really two edges being dragged together, one horizontal and one vertical, and that fact has to be reconstructed from the constant names wherever it matters.

It matters first in resizeTo. To learn whether the left edge moves, the code asks if dragMode is DRAG_LEFT_TOP or DRAG_LEFT_BOTTOM, and to learn whether the top edge moves it asks about DRAG_LEFT_TOP or DRAG_RIGHT_TOP. The right and bottom edges are only implied by the else branches. It is correct, but only because no mode other than a corner is supposed to arrive there, and nothing in the method says so.

It matters again in hitTest, which runs through four corner checks. Each passes one combination of frameRect.left or right with frameRect.top or bottom to near, and near then measures both axes. The left edge's distance is therefore spelled out in two branches, and so is that of each other edge. The two axes are independent, yet the code enumerates their products.

I make the state describe edges instead. DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM become separate bits, and a corner is the combination of one horizontal and one vertical bit. DRAG_NONE stays 0 and DRAG_MOVE stays 1, with the edge bits starting above it at 2, 4, 8 and 16. Moving the whole frame could have been expressed as all four edges, which is tempting, but it would make a move look like a resize to any test of a single edge. A bit of its own keeps the two apart.

With that in place hitTest looks at each axis once. A small helper, edgeNear, takes a position, the two edges on that axis and their flags, and gives back the flag in reach or DRAG_NONE. If both axes produce an edge, the result is the two combined. Otherwise the frameRect.contains test decides between DRAG_MOVE and DRAG_NONE, just as the tail of the present chain does.

The order of preference needs care. On a frame smaller than the touch reach, a finger can be close to several corners, and the present chain settles that by its order: left-top, then right-top, left-bottom, right-bottom. Preferring left over right and top over bottom on each axis gives the same answer. Right-top is reached today only when the top is near and the left is not, because otherwise left-top would have matched, and the same argument covers the other two. So edgeNear checks the left or top edge first, and its comment records that the first one wins.

As an example, take a reach of 24 and a frame from 100 to 300 on both axes. A touch at (310, 95) is 210 away from the left edge, so left-top fails today; it is 10 from the right and 5 from the top, so the result is DRAG_RIGHT_TOP, which is 3. Afterwards the horizontal lookup gives DRAG_RIGHT, the vertical one gives DRAG_TOP, and the combined value is 12. The number differs, but it is private and means the same corner.

Continue that drag to (350, 60) with a bitmap from 0 to 400 and minimum sizes of 50. Today the first condition in resizeTo is false, so the right edge becomes 350, within its limits of 150 and 400, and the second is true, so the top becomes 60, within 0 and 250. Afterwards the right and top flags are set and the very same clamp calls run. Left and bottom remain at 100 and 300 either way.

Two boundary inputs are worth following as well. With a frame from 100 to 120 on both axes, a touch at (110, 110) is within reach of all four corners; today it yields left-top, and afterwards DRAG_LEFT with DRAG_TOP. With the larger frame, a touch at (98, 200) is near the left edge but near neither top nor bottom, so it is no corner and lies outside the frame: DRAG_NONE in both cases. At (102, 200) it is inside and still moves the frame. A lone edge must not start a resize, which is why hitTest insists on both axes.

In resizeTo I give each edge its own condition through a tiny helper, drags, rather than keeping if and else pairs. The else form would be shorter, but it would still treat anything that is not left as right. With explicit conditions, a mode without edge flags changes nothing, and each clamp sits directly under the edge it belongs to. The limits themselves stay as they are, so the opposite corner still holds and the minimum size still applies.

The touch handler repeats its answer too. Down, move and the default case each return whether dragMode differs from DRAG_NONE. I let them break to one shared return after the switch, and the remark about touches falling through to the buttons moves there with it. Up and cancel keep their own return, because they must read the state before resetting it. The move case still calls invalidate unconditionally, and lastX and lastY are still not refreshed in the default case, so no movement is measured differently.

The remaining repetition is in init, where the starting width and height are limited by nested Math.max and Math.min calls although clamp already does that job. The two forms differ only when the lower limit exceeds the upper one: the nested calls then favour the maximum and clamp favours the minimum. That cannot arise for ordinary sizes here, since minWidth and minHeight are capped at maxWidth and maxHeight just above. A requested width of 500 with a minimum of 50 and a maximum of 400 gives 400 both ways, and a request of 20 gives 50.

I deliberately leave the two lines that set the minimums alone. Their lower limit is a fixed 0 and their upper limit comes straight from the bitmap's size, so a rectangle with a negative width combined with a negative minimum would come out differently through clamp. Nobody should pass that, but a refactoring is no place to alter it. CropActivity constructs the view, calls init and reads getRectF and getBitmapRectF; none of those signatures or results change, and the drag constants are private.

A test should go through onTouchEvent and read the frame back with getRectF, since the drag values are internal. It should pin down each of the four corners, a touch exactly at the reach distance, which counts as near because the comparison is inclusive, the side-middle touch that must not resize, and the tiny frame where left and top win. It should also check that a down event off the frame returns false, and that up returns true once after a drag and leaves no drag behind.

@@ -16,10 +16,11 @@
 public class HCropView extends View {
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
-    private static final int DRAG_LEFT_TOP = 2;
-    private static final int DRAG_RIGHT_TOP = 3;
-    private static final int DRAG_LEFT_BOTTOM = 4;
-    private static final int DRAG_RIGHT_BOTTOM = 5;
+    // Edge flags; dragging a corner combines one horizontal and one vertical edge.
+    private static final int DRAG_LEFT = 1 << 1;
+    private static final int DRAG_TOP = 1 << 2;
+    private static final int DRAG_RIGHT = 1 << 3;
+    private static final int DRAG_BOTTOM = 1 << 4;
 
     /** Bounds of the shown bitmap. */
     private final RectF bitmapRect = new RectF();
@@ -66,8 +67,8 @@
         float maxHeight = bitmapRect.height();
         this.minWidth = Math.min(Math.max(minWidth, 0), maxWidth);
         this.minHeight = Math.min(Math.max(minHeight, 0), maxHeight);
-        float width = Math.min(Math.max(frameWidth, this.minWidth), maxWidth);
-        float height = Math.min(Math.max(frameHeight, this.minHeight), maxHeight);
+        float width = clamp(frameWidth, this.minWidth, maxWidth);
+        float height = clamp(frameHeight, this.minHeight, maxHeight);
         float left = bitmapRect.left + (maxWidth - width) / 2;
         float top = bitmapRect.top + (maxHeight - height) / 2;
         frameRect.set(left, top, left + width, top + height);
@@ -105,8 +106,7 @@
                 dragMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                // Touches off the frame fall through to the views below (the buttons).
-                return dragMode != DRAG_NONE;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_MOVE) {
                     moveBy(x - lastX, y - lastY);
@@ -116,34 +116,40 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                return dragMode != DRAG_NONE;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragMode != DRAG_NONE;
                 dragMode = DRAG_NONE;
                 return handled;
             default:
-                return dragMode != DRAG_NONE;
+                break;
         }
+        // Touches off the frame fall through to the views below (the buttons).
+        return dragMode != DRAG_NONE;
     }
 
+    /** What a touch at (x, y) drags: the two edges of a corner, the whole frame, or nothing. */
     private int hitTest(float x, float y) {
-        if (near(x, y, frameRect.left, frameRect.top)) {
-            return DRAG_LEFT_TOP;
-        } else if (near(x, y, frameRect.right, frameRect.top)) {
-            return DRAG_RIGHT_TOP;
-        } else if (near(x, y, frameRect.left, frameRect.bottom)) {
-            return DRAG_LEFT_BOTTOM;
-        } else if (near(x, y, frameRect.right, frameRect.bottom)) {
-            return DRAG_RIGHT_BOTTOM;
-        } else if (frameRect.contains(x, y)) {
-            return DRAG_MOVE;
+        int horizontal = edgeNear(x, frameRect.left, DRAG_LEFT, frameRect.right, DRAG_RIGHT);
+        int vertical = edgeNear(y, frameRect.top, DRAG_TOP, frameRect.bottom, DRAG_BOTTOM);
+        if (horizontal != DRAG_NONE && vertical != DRAG_NONE) {
+            return horizontal | vertical;
+        }
+        return frameRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * The flag of the edge in reach of a position on one axis, or DRAG_NONE. When both edges are
+     * in reach, as on a very small frame, the first one wins.
+     */
+    private int edgeNear(float position, float first, int firstFlag, float second, int secondFlag) {
+        if (Math.abs(position - first) <= cornerRadius) {
+            return firstFlag;
+        } else if (Math.abs(position - second) <= cornerRadius) {
+            return secondFlag;
         }
         return DRAG_NONE;
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.abs(x - px) <= cornerRadius && Math.abs(y - py) <= cornerRadius;
     }
 
     /** Moves the frame, keeping it inside the bitmap. */
@@ -155,16 +161,23 @@
 
     /** Moves the dragged corner to (x, y); the opposite corner stays. */
     private void resizeTo(float x, float y) {
-        if (dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM) {
+        if (drags(DRAG_LEFT)) {
             frameRect.left = clamp(x, bitmapRect.left, frameRect.right - minWidth);
-        } else {
+        }
+        if (drags(DRAG_RIGHT)) {
             frameRect.right = clamp(x, frameRect.left + minWidth, bitmapRect.right);
         }
-        if (dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP) {
+        if (drags(DRAG_TOP)) {
             frameRect.top = clamp(y, bitmapRect.top, frameRect.bottom - minHeight);
-        } else {
+        }
+        if (drags(DRAG_BOTTOM)) {
             frameRect.bottom = clamp(y, frameRect.top + minHeight, bitmapRect.bottom);
         }
+    }
+
+    /** Whether the current drag resizes the frame at the given edge. */
+    private boolean drags(int edge) {
+        return (dragMode & edge) != 0;
     }
 
     private static float clamp(float value, float min, float max) {
